The product grid can show the wrong page when requests overlap or fail. Tapping a sort bar while a load-more is still running can leave items from the old order on screen, because a late answer is treated as the first page. A later page that cannot be parsed is skipped for good, and after a failed pull-to-refresh the next load-more adds products already in the grid. The grid should only ever hold consecutive pages of the chosen order, and a page that did not load should be requested again. Sort codes, arrows and request parameters should stay as they are.

The trouble starts with what pageNo means. onRefresh, the sort taps and setUserVisibleHint set it to 1 before anything is sent, and onLoadMore raises it by one before anything is sent. It is therefore the page somebody wants, yet onResponse reads it as if it were the page that has just arrived. The test that decides between replacing and extending hotproductslst is pageNo == 1, evaluated when the answer comes in. With a single request in the air the two meanings agree; with two they need not.

Take a grid with pages 1 to 3 in the default order and a load-more in flight, so pageNo is 4. The user taps ll_prece for the first time: pageNo becomes 1, sortby becomes 3, the list is cleared and a second request goes out. If the answer for page 4 arrives first, it passes the pageNo == 1 test and appears as the start of the list until the real page 1 replaces it. If it arrives last, it clears the correct page 1 and stays. The arrow then promises one order while the grid shows page 4 of another.

The second fault needs no overlap. Suppose page 1 is shown and load-more sets pageNo to 2, but the body is not valid JSON. The catch branch closes the dialog and calls onLoad, and pageNo stays at 2. The next load-more asks for page 3, so page 2 never reaches the grid. Only onFailure takes a step back, and it covers only requests that fail outright.

That step back has a gap of its own. When pages 1 to 3 are shown and a pull-to-refresh fails, pageNo has already been set to 1, so there is nothing to roll back and the thirty old items remain. The next load-more asks for page 2 and appends ten products that are already there. The number and the grid have drifted apart, and no amount of subtracting repairs that, because the old value is gone.

So I let pageNo describe the grid: the last page whose items are in it, and 0 when it holds none. It moves in two places, to the arrived page after addAll and to 0 in clearGoods. getSellerInfoList takes the wanted page as a parameter, and the callback uses that same page to choose between replacing and appending. The rollback in onFailure disappears, since a page that never arrived never counted. In the unparsable case above pageNo stays at 1 and the next load-more asks for 2 again; after the failed refresh it stays at 3 and the next one asks for 4.

Passing the page along does not settle the overlap by itself. The late page 4 would now be appended to the newly sorted page 1 instead of replacing it, which is still wrong. Each call therefore takes the next value of fetchSeq and keeps it in a final local, and both callbacks return at once if a newer call has been made since. If the load-more is fetch 4 and the sort tap is fetch 5, the answer to 4 finds fetchSeq at 5 and touches neither list, dialog nor indicators, whichever comes first.

I considered comparing the sort code of the request with the current one instead. That misses a refresh overtaking a load-more in the same order, where sortby is equal on both sides and the late page is just as unwelcome. Cancelling the older call would save some traffic, but it depends on what OkhttpUtil offers and on how a cancelled call is reported, both of which would have to be checked. A counter needs nothing from the network helper.

"The newest request wins" has one bad case: a load-more fired while page 1 is still loading would overtake the refresh and throw its result away. The firstPageLoading flag covers this. getSellerInfoList sets it from the requested page, the newest answer clears it, and onLoadMore ends its footer and returns while it is true. Nothing is lost, because page 1 is about to replace the items that the following page would have extended. I assume that the list widget accepts loadMoreComplete from inside its own callback; that is worth a quick try on a device.

An ignored callback must not leave the dialog or the indicators hanging. It does not, because ignoring happens only when a later fetch exists, and that later one closes the dialog and ends the refresh and load-more indicators for both. For this to hold, every outcome of the newest fetch has to finish cleanly. The present onResponse does nothing at all for a null response, so the dialog would stay up. I close the dialog before looking at the body and let the null case call onLoad, which also makes the separate close in the catch branch unnecessary.

Empty pages need a decision as well. An empty page 1 still clears the grid, now through clearGoods, so pageNo goes back to 0. An empty later page leaves pageNo alone, so if the widget ever asks again the request is for the same page, where today it would move on to one further still. The indicators for that case are still ended with refreshComplete and loadMoreComplete(true) as before.

The three sort branches each repeat the whole restart: reset the page, set both arrows, clear the list, open the dialog, fetch. Resetting the page and emptying the grid now have to happen together, and three copies of that rule invite a mistake, so changeSort holds it once. The codes and icons are carried over as they stand: ll_zh gives 1 with both arrows neutral, ll_prece alternates between 3 and 2, and ll_sv between 5 and 4. The sortbyje and sortbysv toggles still flip on every tap and are still independent of each other.

Refreshing and becoming visible keep the shown items until the new page 1 arrives, as they do now, so they go through loadFirstPage without clearing. This is also what makes a failed refresh harmless, because pageNo still matches what is on screen. The sort taps differ on purpose: there the old items belong to another order, so the grid is emptied at once, and after a failure the next load-more would start from page 1.

Nothing outside needs to follow. The activity creates the fragment with its empty constructor and the generated binding calls onViewClicked with the tapped view, and both keep working. getSellerInfoList is private, so its new parameter concerns only this class. The counter and the flag are plain fields without locking, because the callbacks already change the adapter and views directly and so probably run on the main thread.

A test should hold back answers and release them in a chosen order. The central case is a load-more answered after the sort tap's page 1: the grid must contain only the newly sorted items, and the following load-more must send page 2. Next come an unparsable page 2 followed by another request for page 2, and a failed refresh over three pages followed by a request for page 4. I would also check that a load-more during a refresh sends nothing, and that the dialog closes when an overtaken answer arrives before the newest one.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's products in a two-column staggered grid, loaded page by page from
  * HttpAPI.CATE_GOODS. Becoming visible reads the category id from the arguments and fetches page
- * 1. Pull-to-refresh resets to page 1, load-more moves to the next page, and the sort bars set
- * sortby and refetch from page 1. Each response is parsed into Hotproduct objects that replace or
- * extend the shared hotproductslst behind OtherAdapter, and onLoad then ends the list indicators.
+ * 1. Pull-to-refresh fetches page 1 again, load-more fetches the page after the last one shown, and
+ * the sort bars set sortby, clear the grid and refetch from page 1. Only the newest fetch counts:
+ * its response is parsed into Hotproduct objects that replace or extend the shared hotproductslst
+ * behind OtherAdapter, and onLoad then ends the list indicators.
  * Touches show or hide a back-to-top button, and tapping an item opens its link, with the saved
  * token added, in ShopWebViewActivity.
  */
@@ -100,10 +101,20 @@
     private OtherAdapter otherAdapter;
     private String TAG = TwoOtherFrament.class.getSimpleName();
     /**
-     * One-based page that the next fetch requests; onFailure rolls it back after a failed
-     * load-more.
-     */
-    private int pageNo = 1;
+     * Last page whose items are in the grid, or 0 while the grid holds none. It moves only when a
+     * page has arrived with items, so a page that failed is asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest fetch. A callback that holds an older number was overtaken by a later
+     * fetch and is ignored.
+     */
+    private int fetchSeq = 0;
+    /**
+     * True while the newest fetch is one for page 1. Load-more is turned away meanwhile, because
+     * it would overtake that fetch.
+     */
+    private boolean firstPageLoading = false;
     /**
      * The adapter holds this same list instance, so it is changed in place with clear and addAll,
      * followed by notifyDataSetChanged.
@@ -187,21 +198,22 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, so the response replaces the list instead of
-                // appending.
-                pageNo = 1;
-                startProgressDialog("加载中...");
-                getSellerInfoList();
+                // The shown items stay until page 1 arrives and replaces them.
+                loadFirstPage();
 
             }
 
             @Override
             public void onLoadMore() {
 
-                // Requests the following page; if it fails, onFailure steps pageNo back so a retry
-                // asks for the same page.
-                pageNo = pageNo + 1;
-                getSellerInfoList();
+                // Page 1 is about to replace the list, so there is no following page to ask for
+                // yet; only the footer is ended.
+                if (firstPageLoading) {
+                    listView.loadMoreComplete();
+                    return;
+                }
+                // pageNo itself moves only on success, so a retry asks for the same page.
+                getSellerInfoList(pageNo + 1);
 
 
             }
@@ -297,14 +309,37 @@
     private String categoryid;
 
     /**
-     * Sends the current categoryid, pageNo and sortby with a fixed page size of 10. The callbacks
-     * update hotproductslst, the adapter, the progress dialog and the list indicators.
-     */
-    private void getSellerInfoList() {
+     * Starts over at page 1 behind the progress dialog. Items already shown stay until the page
+     * arrives, unless the caller has cleared them.
+     */
+    private void loadFirstPage() {
+        startProgressDialog("加载中...");
+        getSellerInfoList(1);
+    }
+
+    /**
+     * Empties the grid and sets pageNo back with it, so the two always agree.
+     */
+    private void clearGoods() {
+        pageNo = 0;
+        if (hotproductslst.size() > 0) {
+            hotproductslst.clear();
+            otherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the current categoryid and sortby with the given one-based page and a fixed page size
+     * of 10. This becomes the newest fetch, so answers to earlier ones are ignored. The callbacks
+     * update hotproductslst, pageNo, the adapter, the progress dialog and the list indicators.
+     */
+    private void getSellerInfoList(final int page) {
+        final int seq = ++fetchSeq;
+        firstPageLoading = page == 1;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("category_id", categoryid);
-        map.put("page", String.valueOf(pageNo));
+        map.put("page", String.valueOf(page));
         map.put("page_size", "10");
         map.put("sortby", String.valueOf(sortby));
         // An empty name sends no text filter, so the whole category is returned.
@@ -314,24 +349,29 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.d(TAG, "加载失败");
-                // Rolled back only above 1, so pageNo never drops below 1.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
+                // The later fetch closes the dialog and ends the indicators for both.
+                if (seq != fetchSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 stopProgressDialog();
                 onLoad();
             }
 
             @Override
             public void onResponse(String response) {
+                // An overtaken answer may belong to another sort order, so it is dropped whole.
+                if (seq != fetchSeq) {
+                    return;
+                }
+                firstPageLoading = false;
+                // The dialog closes whatever the answer holds.
+                stopProgressDialog();
                 if (response != null) {
                     Log.d(TAG, "onResponse==" + response);
                     try {
                         JSONObject json = new JSONObject(response);
                         String code = json.getString("code");
-                        // The dialog closes once the body parses as JSON, whatever code it
-                        // carries.
-                        stopProgressDialog();
                         // getString also turns a numeric 200 into "200", so either form matches.
                         if (TextUtils.equals(code, "200")) {
                             JSONObject data = json.getJSONObject("data");
@@ -366,18 +406,19 @@
                                 }
                                 // Page 1 replaces the list, and later pages append. For example,
                                 // pages 1 and 2 of 10 items give 20 items.
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     hotproductslst.clear();
                                 }
                                 hotproductslst.addAll(mlst);
+                                pageNo = page;
                                 otherAdapter.notifyDataSetChanged();
                                 onLoad();
                             } else {
-                                // An empty page 1 clears the grid. For any empty page the
-                                // indicators are ended here instead of in onLoad.
-                                if (pageNo == 1) {
-                                    hotproductslst.clear();
-                                    otherAdapter.notifyDataSetChanged();
+                                // An empty page 1 clears the grid, and an empty later page leaves
+                                // pageNo alone. For any empty page the indicators are ended here
+                                // instead of in onLoad.
+                                if (page == 1) {
+                                    clearGoods();
                                 }
                                 listView.refreshComplete();
                                 listView.loadMoreComplete(true);
@@ -391,11 +432,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d(TAG, "解析异常=====发现、资讯列表" + e.toString());
-                        // Closes the dialog here too, since a parse error can occur before the
-                        // close above.
-                        stopProgressDialog();
                         onLoad();
                     }
+                } else {
+                    // No body leaves the list as it was and only ends the indicators.
+                    onLoad();
                 }
             }
         });
@@ -430,67 +471,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_zh:
-                pageNo = 1;
-                sortby = 1;
                 // The default order puts the neutral icon back on both sort arrows.
-                Bitmap iv_other_zh = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.icon_other_price);
-                ivSv.setImageBitmap(iv_other_zh);
-                ivJiage.setImageBitmap(iv_other_zh);
-                if (hotproductslst.size() > 0) {
-                    hotproductslst.clear();
-                    otherAdapter.notifyDataSetChanged();
-                }
-                startProgressDialog("加载中...");
-                getSellerInfoList();
+                changeSort(1, R.mipmap.icon_other_price, R.mipmap.icon_other_price);
                 break;
             case R.id.ll_prece:
-                pageNo = 1;
                 // Alternates on each tap: the first gives sortby 3 with icon_price_di, the next
                 // gives 2 with icon_price_gao. The ll_sv arrow goes back to neutral.
                 if (sortbyje) {
-                    sortbyje = false;
-                    sortby = 3;
-                    Bitmap icon_price_di = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.icon_price_di);
-                    ivJiage.setImageBitmap(icon_price_di);
+                    changeSort(3, R.mipmap.icon_price_di, R.mipmap.icon_other_price);
                 } else {
-                    sortbyje = true;
-                    sortby = 2;
-                    Bitmap icon_price_gao = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.icon_price_gao);
-                    ivJiage.setImageBitmap(icon_price_gao);
-                }
-                Bitmap iv_other = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.icon_other_price);
-
-                ivSv.setImageBitmap(iv_other);
-                if (hotproductslst.size() > 0) {
-                    hotproductslst.clear();
-                    otherAdapter.notifyDataSetChanged();
-                }
-                startProgressDialog("加载中...");
-                getSellerInfoList();
+                    changeSort(2, R.mipmap.icon_price_gao, R.mipmap.icon_other_price);
+                }
+                sortbyje = !sortbyje;
                 break;
             case R.id.ll_sv:
-                pageNo = 1;
                 // Alternates on each tap: the first gives sortby 5 with icon_price_gao, the next
                 // gives 4 with icon_price_di. The price arrow goes back to neutral.
                 if (sortbysv) {
-                    sortbysv = false;
-                    sortby = 5;
-                    Bitmap icon_price_gao = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.icon_price_gao);
-                    ivSv.setImageBitmap(icon_price_gao);
+                    changeSort(5, R.mipmap.icon_other_price, R.mipmap.icon_price_gao);
                 } else {
-                    sortbysv = true;
-                    sortby = 4;
-                    Bitmap icon_price_di = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.icon_price_di);
-                    ivSv.setImageBitmap(icon_price_di);
-                }
-                Bitmap iv_other_sv = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.icon_other_price);
-                ivJiage.setImageBitmap(iv_other_sv);
-                if (hotproductslst.size() > 0) {
-                    hotproductslst.clear();
-                    otherAdapter.notifyDataSetChanged();
-                }
-                startProgressDialog("加载中...");
-                getSellerInfoList();
+                    changeSort(4, R.mipmap.icon_other_price, R.mipmap.icon_price_di);
+                }
+                sortbysv = !sortbysv;
                 break;
             case R.id.iv_zhiding:
                 ivZhiding.setVisibility(View.GONE);
@@ -499,6 +501,18 @@
                 listView.scrollToPosition(0);
                 break;
         }
+    }
+
+    /**
+     * Switches to another sort code, shows the given icons on the price and ll_sv arrows, and
+     * starts over with an empty grid.
+     */
+    private void changeSort(int newSortby, int priceIcon, int svIcon) {
+        sortby = newSortby;
+        ivJiage.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), priceIcon));
+        ivSv.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), svIcon));
+        clearGoods();
+        loadFirstPage();
     }
 
     /**
@@ -585,13 +599,11 @@
         if (isVisibleToUser) {
             //相当于Fragment的onResume
             categoryid = getArguments().getString("id", "");
-            pageNo = 1;
             // The hint can arrive before the view exists, when listView is still null.
             if (listView != null) {
                 listView.loadMoreComplete(false);
             }
-            startProgressDialog("加载中...");
-            getSellerInfoList();
+            loadFirstPage();
         } else {
             //相当于Fragment的onPause
         }
